Once a gallery photo is attached to a question there is no way to take it off again. The user can only replace it with another picture, or leave the screen and lose the typed text. Users should be able to drop the attached photo and send the question as text only, exactly as if no photo had been picked.

Dropping or changing the photo must not interfere with a post that is already being sent. While a send is in progress, the photo controls should be locked, just as the send button already is. If the send fails, they should be unlocked again.

Today the screen has one path into mPhotoFile and none out of it. The add_photo button starts a gallery pick. onActivityResult resizes the picked image through ImageUtils, keeps the resized path in mPhotoFile and shows it in mPhotoView. A cancelled or empty pick leaves the earlier photo in place, which is the right rule for a pick, but it means that once anything has been attached the question can only go out with a picture. mPhotoFile starts as null and PostTask hands it straight to mApp.post, so a question without a photo is already a normal case for the server call. What is missing is a way for the user to return to that state.

The gesture I want is a long press on the preview itself. The preview is the thing being removed, and a long press on an attached item is the usual way to act on it without adding another control. I cannot add new text resources from this class, so there is no confirmation dialog or hint toast. That is acceptable because the action is small: the preview goes blank at once, and the photo can be picked again through the same button.

The removal lives in a small private method, removePhoto. It sets mPhotoFile back to null and clears the ImageView with setImageDrawable(null). I deliberately leave the resized file on disk. I cannot be sure that ImageUtils.adjustImageSize always writes a fresh copy; if the picture is already small enough it probably may return the original path. Deleting that path could destroy the user's own gallery image, so forgetting the path is the safe choice.

The long-press listener returns false when there is nothing to remove or when a post is in flight. That lets the press fall through as unhandled instead of pretending something happened. It returns true only after it has actually dropped the photo.

The second half of the work comes from how PostTask reads the photo. doInBackground reads mPhotoFile on the worker thread, at some point after execute returns. Once the user can clear the photo, a long press just after tapping send could change what gets uploaded while the request is being built. That would be a race between the main thread and the worker.

I fix this at the source. onPreExecute runs on the main thread before the background work starts, and it copies mPhotoFile into a field of the task, mSentPhoto. doInBackground then passes that copy to mApp.post. I leave mLocation as it is. It is written by the location helper's callbacks, which this change does not touch, and narrowing that belongs to a different concern.

Snapshotting alone is not enough for the user's sake. If the preview could be cleared while the request is out, the screen would show no photo while the post still carried one. So the photo controls lock for exactly the time the send button is already locked. I add a mPosting flag and keep the add_photo view in a field, mAddPhotoView, instead of looking it up and discarding it. One method, setPosting, then does three things: it sets the flag, enables or disables the add button, and calls enableThirdButton with the same arguments used today.

Those arguments are (false, 0) while sending and (true, R.string.send) after a failure. onPreExecute calls setPosting(true). The failure branch of onPostExecute calls setPosting(false). The success branch still calls finish, so there is nothing to unlock there.

I considered simply checking in the long-press handler whether a task is running, without a flag. The activity keeps no reference to its PostTask, though. A boolean set in the same place where the send button is disabled is the simplest value that matches the existing lifecycle.

Two examples show the difference. Suppose the user picks a picture, onActivityResult stores its resized path P in mPhotoFile, and the user then long-presses the preview. Today nothing happens: the ImageView has no long-click listener, mPhotoFile stays P, and pressing send calls post with P. With the change, the press clears the preview and mPhotoFile becomes null. Send then calls post with a null photo, the same call that happens today when no photo was ever picked. In the second example the user taps send with P attached and long-presses the preview while the request waits. The listener sees mPosting true and returns false, the preview stays, and post still receives P from mSentPhoto. If post reports failure, the toast appears, the send button comes back, the add button is enabled again, and a long press works again.

Edge cases. A long press with no photo attached does nothing and returns false. A pick that was started before sending cannot normally finish during a send, because the gallery covers the screen and send cannot be tapped then. So onActivityResult needs no new guard. onDestroy and the location helper are untouched. The class and its constructor-free launch are unchanged, so PostFragment still starts it by class and the existing test that checks the intent's component name keeps passing. The file header comment describes how mPhotoFile changes and what PostTask disables, so I update it to mention the long press and the locked photo controls.

A test should pin down three things. After a successful pick, a long press on the photo view leaves the activity with no photo, and a following send passes null as the photo. While a PostTask is between onPreExecute and onPostExecute, the long press is refused and add_photo is disabled. After a failed post, add_photo is enabled again and the long press is honoured. A Robolectric-style test could drive onActivityResult with a fake result and stub mApp.post to capture its photo argument. Whether the application object can be stubbed that way still has to be checked against the existing test setup.

@@ -1,10 +1,10 @@
 /*
  * Composes and sends a question made of the typed text, an optional gallery photo resized by
  * ImageUtils, and the latest location fix. The location helper started in onCreate writes each fix
- * into mLocation until onDestroy stops it, and a gallery result replaces mPhotoFile; pressing send
- * reads both at that moment. PostTask sends off the main thread and disables the send button while
- * the request is out. On success it closes the screen; on failure it re-enables the button so the
- * user can retry.
+ * into mLocation until onDestroy stops it. A gallery result replaces mPhotoFile and a long press on
+ * the preview drops it; pressing send reads both at that moment. PostTask sends off the main thread
+ * and, while the request is out, disables the send button and the photo controls. On success it
+ * closes the screen; on failure it re-enables them so the user can retry.
  */
 package cn.garbevan.nextsecond;
 
@@ -38,7 +38,12 @@
 	private EditText mContentView;
 	private ImageView mPhotoView;
 	private TextView mLocationView;
+	private View mAddPhotoView;
 	private String mPhotoFile = null;
+	/**
+	 * True while a PostTask is sending. The photo cannot be added or dropped during that time.
+	 */
+	private boolean mPosting = false;
 	/**
 	 * Holds the latest fix from the network or GPS, whichever arrived last. It is null until one
 	 * arrives, and post then sends no coordinates.
@@ -56,11 +61,24 @@
 		mContentView = (EditText) findViewById(R.id.content);
 		mPhotoView = (ImageView) findViewById(R.id.photo);
 		mLocationView = (TextView) findViewById(R.id.location_info);
-		findViewById(R.id.add_photo).setOnClickListener(new View.OnClickListener() {
+		mAddPhotoView = findViewById(R.id.add_photo);
+		mAddPhotoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				startActivityForResult(intent, REQUEST_PHOTO);
+			}
+		});
+		// A long press on the preview drops the attached photo, so the question can still go out
+		// as text only. It is refused while a post is being sent or when no photo is attached.
+		mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mPosting || mPhotoFile == null) {
+					return false;
+				}
+				removePhoto();
+				return true;
 			}
 		});
 		// Location updates start here with GPS on. They arrive in MyLocationHelper's handlers,
@@ -87,6 +105,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Forgets the attached photo and clears its preview, as if none had been picked. The resized
+	 * file is left on disk, since it may be the user's own picture; it is only no longer uploaded.
+	 */
+	private void removePhoto() {
+		mPhotoFile = null;
+		mPhotoView.setImageDrawable(null);
+	}
+
+	/**
+	 * Locks or unlocks the send button and the photo controls together for the time a post is out.
+	 */
+	private void setPosting(boolean posting) {
+		mPosting = posting;
+		mAddPhotoView.setEnabled(!posting);
+		if (posting) {
+			enableThirdButton(false, 0);
+		} else {
+			enableThirdButton(true, R.string.send);
+		}
+	}
+
 	@Override
 	protected void onThirdButtonClicked() {
 		String content = mContentView.getText().toString();
@@ -101,18 +141,23 @@
 	}
 
 	class PostTask extends AsyncTask<String, Void, Boolean> {
+		private String mSentPhoto;
+
 		@Override
 		protected void onPreExecute() {
 			// Disabling send first keeps a second tap from starting a duplicate post while this
-			// one waits.
-			enableThirdButton(false, 0);
+			// one waits, and locking the photo controls keeps the preview matching what is sent.
+			// The photo is taken here on the main thread so the background work never sees a
+			// later change to mPhotoFile.
+			setPosting(true);
+			mSentPhoto = mPhotoFile;
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// Runs off the main thread because post can block for up to 30 seconds. A parent id of
 			// -1 marks the post as a question rather than a reply.
-			return mApp.post(mTitle, params[0], -1, mPhotoFile, mLocation);
+			return mApp.post(mTitle, params[0], -1, mSentPhoto, mLocation);
 		}
 
 		@Override
@@ -122,7 +167,7 @@
 				finish();
 			} else {
 				Util.toast(PostActivity.this, R.string.post_failed, Toast.LENGTH_SHORT, Gravity.TOP);
-				enableThirdButton(true, R.string.send);
+				setPosting(false);
 			}
 		}
 	}
